The observatory search box sends a request on every keystroke, so typing "mars" asks the server four times. Stray spaces count as different text, and the keyboard's search key does nothing. Worse, when a search or refresh comes back empty, the previous results stay on screen, so a query with no matches looks as if it matched the old list. Searching should wait until the user stops typing and ignore surrounding blanks. The keyboard's search key should search at once. An empty answer should show an empty list.

Today the search box is wired through a TextWatcher whose afterTextChanged resets offset to 0, stores the raw editable text in keyWords and calls setData(1, text). Every character typed, deleted or pasted therefore produces a full type 1 request. The comment there relies on the presenter disposing an earlier pending search, so only the last answer is shown. That limits what the user sees, but each keystroke still costs a network call.

The second problem is in getAllObservatorySuccess. When the page is null or empty and the type is not 3, the else branch only calls recyclerView.loadSuccess(data.list). Its own comment admits that the adapter is not cleared and earlier items stay on screen. For a refresh of an unfiltered list that hardly matters. For a search it is actively misleading: the user types a word with no matches and keeps looking at the results of the previous word. A load more in that state would also ask for "zzz" from offset 0 while showing entries that have nothing to do with "zzz".

Take two examples. Typing "mars" quickly today calls getAllObservatory four times, with "m", "ma", "mar" and "mars", all with offset 0 and type 1. With the new lines each keystroke only re-arms a delayed runnable on a main-looper Handler. After SEARCH_DELAY_MS (400 ms) of quiet, one request goes out with "mars". Say the list shows ten entries for "mars" and the user then types "zzz", which matches nothing. Today the server returns an empty list, offset is already 0, and the ten "mars" entries remain. With the change the adapter is replaced with an empty list, so the screen is blank and the list view shows whatever its loadSuccess does for no data.

For the debounce I use a Handler with removeCallbacks and postDelayed rather than anything reactive. The file already leaves cancellation of in-flight requests to the presenter, and it pulls in no reactive library directly. A Handler is plain Android, is cancellable, and keeps all the state changes on the main thread where offset and keyWords are already touched. The runnable calls a searchNow(false) method. That method reads the box at firing time rather than capturing the text of the keystroke that scheduled it, so the text sent is always what the box holds when the user paused.

searchNow trims the text and, unless forced, returns early when the trimmed text equals keyWords. This handles trailing spaces ("mars " after "mars" sends nothing) and typing a space into an empty box. Only when it really searches does it reset offset to 0, store the trimmed text in keyWords and call setData(1, text). So keyWords keeps meaning "the filter the list currently shows", and onLoadMore keeps pairing the right offset with the right keywords. A load more that happens during the delay still uses the old keywords and the old offset, which agree with each other. The search that fires afterwards replaces the list anyway.

Clearing the box, for example with the clear button ClearEditText probably offers, changes the text from "mars" to "", which differs from keyWords. It goes through the same debounce and brings back the full list. I read the text through a small currentSearchText helper that treats a null getText as empty. EditText normally never returns null, but the guard costs nothing.

The keyboard's search key gets an OnEditorActionListener on the same field. ClearEditText is probably an EditText subclass, since addTextChangedListener is already called on it. The listener reacts to IME_ACTION_SEARCH, and to an Enter key down for keyboards that send a key event instead of an action. It cancels the pending runnable, calls searchNow(true) and hides the soft keyboard through InputMethodManager. The force flag matters: pressing search on the text already applied is a deliberate "run it again", so it should not be swallowed by the equality check. Returning true only for those actions leaves every other editor action to the default handling.

onRefresh needs a matching adjustment. If the user edits the box and pulls to refresh before the delay runs out, an unchanged onRefresh would refresh with the old keyWords, and the list would then be replaced again when the runnable fired. Instead, refresh cancels the pending runnable, takes the current trimmed text as keyWords, resets offset and sends type 1. The list then always reflects what the box shows. onLoadMore stays as it is, for the consistency reason given above.

In the empty branch of getAllObservatorySuccess, non-load-more types now call adapter.replaceAll with a new empty ArrayList of ObservatoryEntity before loadSuccess. I do not pass data.list, because it can be null and replaceAll probably does not accept that. The element type follows the cast in onItemClick, which already treats adapter items as ObservatoryEntity. offset is left alone there, just as before. For a search or refresh it is the 0 the request started from. This also covers type 2: if the very first load comes back empty, nothing was on screen anyway, so the clear is harmless. The type 3 path is untouched, so an empty load-more page still calls loadMoreComplete and keeps the items already shown.

The handler outlives nothing by design, but a runnable posted just before the activity closes could still fire and call mPresenter after teardown. So onDestroy removes the callbacks before calling super. I override it as protected to match Activity. I assume BaseMvpActivity does not make it final, which still has to be checked but would be unusual.

Several comments become false and need mending. The file header says each text change resets offset; now each search that actually fires does. The afterTextChanged comment about one request per edit goes away. The keyWords javadoc should say it holds the trimmed text last sent. The empty-branch comment must now say the list is cleared. New imports are needed: Context, Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView from the Android SDK, plus java.util.ArrayList.

Nothing visible to other classes changes. HomeFragment only starts the activity, and the ViewBinding class only calls tolBar and touches the bound fields, all of which keep their names. The presenter contract is the same: getAllObservatory still receives an id, offset, keywords and type, and the type codes 1, 2 and 3 keep their meaning.

A test should pin down several things. Several afterTextChanged calls within the delay lead to exactly one presenter call carrying the last trimmed text and offset 0. Text equal to keyWords after trimming leads to no call. The search action leads to an immediate call even for unchanged text. A refresh during the delay cancels the pending search and uses the box text. An empty type 1 answer leaves the adapter with zero items. An empty type 3 answer still calls loadMoreComplete and keeps the existing items.

@@ -3,14 +3,22 @@
  * fetch goes through setData, which passes the running offset, the current keywords and a type
  * code to ObservatoryPresenter. The type comes back in getAllObservatorySuccess and picks replace
  * (1 for refresh or search, 2 for first load) or append (3 for load more). offset is the shared
- * paging cursor: refresh and each text change reset it to 0, and each non-empty page advances it
- * by its size.
+ * paging cursor: refresh and each search that is actually sent reset it to 0, and each non-empty
+ * page advances it by its size. Typing is debounced, so a search goes out only once the text has
+ * stopped changing, or at once when the keyboard's search key is pressed.
  */
 package com.ap.astronomy.ui.observatory.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +37,8 @@
 import com.ap.astronomy.ui.observatory.presenter.ObservatoryPresenter;
 import com.ap.astronomy.utils.UserHelper;
 
+import java.util.ArrayList;
+
 public class ObservatoryActivity extends BaseMvpActivity<ObservatoryPresenter> implements RefreshListener, ObservatoryContract.ObservatoryView, OnItemClickListener {
     @BindView(R.id.recycle_observatory)
     CommRecyclerView recyclerView;
@@ -42,9 +52,20 @@
      */
     private int offset = 0;
     /**
-     * Last search text, reused by refresh and load more so paging keeps the same filter.
+     * Trimmed search text last sent, reused by load more so paging keeps the same filter.
      */
     private String keyWords = "";
+    /**
+     * Quiet time after the last keystroke before the search request goes out.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(false);
+        }
+    };
 
     @Override
     protected int createLayout() {
@@ -76,12 +97,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit restarts paging at 0 and asks with type 1 so the results replace the
-                // list; the presenter disposes any still-pending earlier search, so only the
-                // latest text's page arrives.
-                offset = 0;
-                keyWords = editable.toString();
-                setData(1, editable.toString());
+                // Each edit pushes the search back; only text left unchanged for
+                // SEARCH_DELAY_MS is sent, so fast typing costs a single request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key searches at once, even for text already applied.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchNow(true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -105,6 +139,34 @@
     //设置数据
     private void setData(int type, String keyWords) {
         mPresenter.getAllObservatory(userEntity.id, offset, keyWords, type);
+    }
+
+    /**
+     * Sends the search box text as a type 1 request from offset 0, so the results replace the
+     * list. Unless forced, text equal to the keywords already applied is not sent again.
+     */
+    private void searchNow(boolean force) {
+        String text = currentSearchText();
+        if (!force && text.equals(keyWords)) {
+            return;
+        }
+        offset = 0;
+        keyWords = text;
+        setData(1, text);
+    }
+
+    /**
+     * The search box text without surrounding blanks, or an empty string when there is none.
+     */
+    private String currentSearchText() {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -118,8 +180,11 @@
 
     @Override
     public void onRefresh() {
-        // Refresh resets offset so the first page is requested again with the current keywords.
+        // Refresh drops a search still waiting for its delay and requests the first page again
+        // for the text now in the search box, so the list never lags behind the box.
+        searchHandler.removeCallbacks(searchRunnable);
         offset = 0;
+        keyWords = currentSearchText();
         setData(1, keyWords);
     }
 
@@ -157,8 +222,10 @@
                     recyclerView.loadMoreComplete();
                 }
             } else {
-                // An empty or null page on first load or refresh only calls loadSuccess; the
-                // adapter is not cleared and offset is unchanged, so earlier items stay on screen.
+                // An empty or null page on first load, refresh or search means nothing matches
+                // the keywords, so the list is cleared instead of keeping an earlier query's
+                // items; offset is left unchanged.
+                adapter.replaceAll(new ArrayList<ObservatoryEntity>());
                 recyclerView.loadSuccess(data.list);
             }
         }
@@ -168,4 +235,11 @@
     public void showFails(String message) {
         showToast(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not fire once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
